Three income tests wait for text on the income screen: the withdrawable amount, the month taken out showing as "已提取", and the current month showing as "下月可提取". When such a wait runs out, the failure comes from the generic wait helper. It does not say which text was awaited or what the screen showed instead, so a wrong amount and a screen that never loaded look the same.

These waits should fail with a message that names what was awaited, the expected text and the text last read. The waits must pass and fail in exactly the same cases as today.

The income tests wait on screen text by passing a boolean lambda to TestSupport.waitUntil. In monthlyIncomeAndOrders the condition is text(income, R.id.tv_priceing).equals("可提现：￥20.00"). In withdrawToBankCard it is "已提取".equals(IncomeSignIn.textAt(months, 0, R.id.tv_income_status)), and in amountNotYetAvailableIsRefused it is the same check against "下月可提取". The lambda only answers yes or no. Whatever waitUntil raises on timeout is probably a bare timeout, and it cannot know which text was involved or what it held. These three waits are where the server round trip and the adapter refresh meet, so they are the likeliest to stall. When they do, the report is the least useful one possible.

Some concrete cases show the gap. Say the withdrawal goes through but the month's status stays "下月可提取" because the paid time fell in the current month. Or say the income screen shows "可提现：￥0.00" because the payment was never confirmed. Both fail the same way today: the wait times out. With the change, the first reads: status of the month taken out: expected "已提取" but was "下月可提取". The second reads: withdrawable amount on the income screen: expected "可提现：￥20.00" but was "可提现：￥0.00". Each message points straight at the cause.

I want a small private helper in this test class, next to the existing text(...) helper. It takes a description, the expected value and a Supplier that reads the current value. It calls TestSupport.waitUntil with expected.equals(actual.get()). If the wait throws, it rethrows an AssertionError carrying the description, the expected text and a fresh reading, with the original failure kept as the cause so no stack trace is lost. I catch Exception together with AssertionError because I do not know whether waitUntil signals a timeout with a checked exception, a runtime exception or an assertion. Either way the outcome stays a test failure.

The alternative would be to give TestSupport.waitUntil a message overload. That belongs to a shared support class that other tests use, and this change should stay within this file. Splitting each wait into a loop with its own assertion would duplicate the polling that waitUntil already does. The helper keeps the polling where it is and only enriches the failure.

Semantics must not move. I use Supplier<?> rather than Supplier<String> so that textAt fits whatever it returns, and the comparison is expected.equals(actual.get()). That is exactly the null-safe form the two status waits already use. For the amount wait, the old form text(...).equals(expected) is equivalent because getText().toString() never yields null. So every wait succeeds and fails in the same cases as before. Only the failure text changes.

One edge case needs care: the fresh reading in the failure path can itself throw. textAt may find no row at position 0 if the adapter never filled. I read it inside a try and, on a RuntimeException, put a short marker with that exception into the message. A missing row then still produces the descriptive assertion instead of hiding the original timeout behind an unrelated exception.

The change needs an import of java.util.function.Supplier beside java.util.Calendar. The three wait lines change to call the helper with a short English description of what is awaited, in the style of the class's English Javadoc. Other waits in the file are left alone: the card visibility waits, the binding and price-screen waits, and the isFinishing waits. They belong to the card and price jobs, not to the income screen's text. The remaining assertEquals checks already report expected and actual on their own.

As for testing, the helper is exercised by the three tests on their normal path, where it must behave exactly as waitUntil did. The thing to pin down is that nothing is loosened. Every expected string stays character for character, the row index stays 0, and the view ids are unchanged, so the tests check precisely what they checked before.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import backend.DoctorServer;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Waits until the value read by {@code actual} equals {@code expected}; if the wait fails, the
+     * failure names what was awaited, the expected text and the text last read.
+     */
+    private static void waitForText(String what, String expected, Supplier<?> actual) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            Object seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException unreadable) {
+                seen = "<unreadable: " + unreadable + ">";
+            }
+            throw new AssertionError(what + ": expected \"" + expected + "\" but was \"" + seen + "\"", e);
+        }
+    }
+
+    /**
      * "我的收入" lists last month's member fee; its row opens the month's orders with the
      * payer, and the screen's links open the withdrawal FAQ and the donation records.
      */
@@ -121,7 +140,8 @@
         long paid = lastMonth();
         doctorWithIncome(paid);
         MyInComeActivity income = incomeScreen(paid);
-        TestSupport.waitUntil(() -> text(income, R.id.tv_priceing).equals("可提现：￥20.00"));
+        waitForText("withdrawable amount on the income screen", "可提现：￥20.00",
+                () -> text(income, R.id.tv_priceing));
         assertEquals("￥20.00", text(income, R.id.tv_totle_price));
 
         RecyclerView months = income.findViewById(R.id.mRecyclerView);
@@ -160,7 +180,8 @@
         TestSupport.waitUntil(() -> config.findViewById(R.id.constraint_card).getVisibility() == View.VISIBLE);
         config.findViewById(R.id.tv_change_bank_card).performClick();
         open(InComeSuccesActivity.class);
-        TestSupport.waitUntil(() -> "已提取".equals(IncomeSignIn.textAt(months, 0, R.id.tv_income_status)));
+        waitForText("status of the month taken out", "已提取",
+                () -> IncomeSignIn.textAt(months, 0, R.id.tv_income_status));
 
         DonationRecordsActivity records = Robolectric.buildActivity(DonationRecordsActivity.class,
                 new Intent(income, DonationRecordsActivity.class)).setup().get();
@@ -178,7 +199,8 @@
         doctorWithIncome(now);
         MyInComeActivity income = incomeScreen(now);
         RecyclerView months = income.findViewById(R.id.mRecyclerView);
-        TestSupport.waitUntil(() -> "下月可提取".equals(IncomeSignIn.textAt(months, 0, R.id.tv_income_status)));
+        waitForText("status of the current month", "下月可提取",
+                () -> IncomeSignIn.textAt(months, 0, R.id.tv_income_status));
         View month = row(months, 0, R.id.tv_income_status);
         month.findViewById(R.id.clt_select).performClick();
         assertEquals("已选：￥0.00", text(income, R.id.tv_selec_income));
